Share requests on this screen hand the celebrity card view to the view model at whatever moment the action arrives. If a share action is delivered to a freshly inflated view, for example just after the screen is recreated and started but before its first layout pass, the card still has zero width and height. The sticker is then probably built from an empty view. Sharing should wait until the card has really been measured and laid out. A request that is still waiting when the view is torn down should be dropped. The fragment should also stop holding its view binding once the view is gone.

Today the actions observer is attached in onCreate with the fragment itself as lifecycle owner. For both share actions it calls shareSticker right away, passing computeScreenSize(), binding.celebCard.root and the matching ShareTarget. Nothing checks the state of the card view at that moment. The observer becomes active when the fragment reaches STARTED. That is after onCreateView, so binding is set, but it can be before the first layout pass of a view that was just inflated. In that window binding.celebCard.root exists but its getWidth() and getHeight() are both 0.

Take a share action that reaches the fragment as it starts with a new view, before layout runs. Under the present lines shareSticker receives a card measuring 0 by 0. Whatever the view model does with that view, most likely drawing it into a bitmap for the sticker, cannot produce the card the user sees. Under the new lines the request is remembered and a global layout listener waits on the card. Once layout gives the card a real size, say 900 by 1200 pixels, shareSticker runs once with that same view and the same target. If the card is already laid out when the action arrives, which is the normal case of a user tapping a share button on a visible screen, the share runs immediately, just as it does now.

A second weakness sits beside the first. binding is assigned in onCreateView and never cleared. While the fragment sits on the back stack, the whole view hierarchy stays reachable through it. Any waiting listener would also outlive its view. So I add onDestroyView, which cancels a waiting share and sets binding to null before calling super. That makes "no binding" a real state, and the share path has to handle it. If a share arrives while binding is null, I remember the target, and onCreateView resumes the request once the new binding exists. Normally this cannot happen, because the observer is only active from STARTED. Still, that is cheaper than an NPE if the ordering ever changes.

I keep the observer in onCreate with this as its owner instead of moving it to getViewLifecycleOwner in onViewCreated. A new observer per view could be handed the latest action again whenever the user returns from the back stack, depending on how getActions is built, and that would repeat a share. The existing registration avoids that. The only change inside the switch is that both share cases call a single private requestShare with their target. CLOSE and default stay untouched. I also rewrite the comment above the observer, because it says binding is read directly when an action arrives, and that stops being true.

The waiting logic sits in three small private methods. requestShare first cancels any earlier waiting request, so a newer tap replaces an older one and at most one sticker is produced per layout. It then stores the target. If the card passes isLaidOut() and has a positive width and height, it shares at once. Otherwise it installs an OnGlobalLayoutListener on the card's ViewTreeObserver. runPendingShare reads the stored target, cancels the listener and state, and only then calls shareSticker with computeScreenSize() and the card from the current binding. The order matters. Removing the listener first means a layout pass triggered by the share itself cannot fire it again. cancelPendingShare removes the listener when there is one and a binding to reach it through, then clears both fields.

I use the framework's View.isLaidOut and ViewTreeObserver rather than a helper from another support library. The file does not use one, and only the android.view.ViewTreeObserver import is needed. I also check width and height inside the listener as well as in the fast path. A global layout callback can fire while the card is still collapsed, for instance while its content is bound, and I want to wait for the pass that actually gives it a size. I considered View.post instead of a layout listener. A posted runnable only runs after the next frame if the view is attached, and it gives no guarantee that the card has a size at that point, so it does not solve the real problem.

There are edge cases. If the view is destroyed while a share is waiting, onDestroyView drops it. Sharing a card the user has navigated away from would be surprising, and the listener would otherwise hold the dead view. If a second share arrives while the first is waiting, only the second target is used. requestShare called from onCreateView passes the stored target as an argument before cancelPendingShare clears the field, so the value survives the call. Removing a listener from inside its own onGlobalLayout callback is allowed by ViewTreeObserver.

For callers, the one visible difference is timing. A share whose card is not yet laid out now happens one layout pass later instead of immediately with an empty view. One that is still waiting when the view goes away never happens. CLOSE still pops the back stack, and loadMatch is still called with the argument's matchId as before.

A test should pin down four things. An action delivered while the card is laid out calls shareSticker once with that card and the right ShareTarget. An action delivered before layout calls nothing until layout completes and then calls it exactly once. A share still waiting at onDestroyView never reaches the view model. Two quick actions before layout produce a single call with the later target.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -26,6 +27,10 @@
 public final class ShareFragment extends BaseFragment<ShareViewModel> {
 
     private ShareFragmentBinding binding;
+    /** Target of a share request waiting for the card to be laid out, or null. */
+    private ShareTarget pendingShareTarget;
+    /** Listener that runs the waiting share once the card has a size, or null. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
     /**
      * Reads ShareFragmentArgs lazily: on the first getValue, NavArgsLazy takes the bundle from
      * ShareFragmentArgsSupplier, builds the args through fromBundle and keeps the result.
@@ -37,7 +42,18 @@
         binding = ShareFragmentBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(this);
         binding.setViewModel(getViewModel());
+        if (pendingShareTarget != null) {
+            requestShare(pendingShareTarget);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A share still waiting for layout would capture a card that is no longer shown.
+        cancelPendingShare();
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -46,19 +62,15 @@
         setViewModel(ViewModelProviders.of(this).get(ShareViewModel.class));
         super.onCreate(savedInstanceState);
 
-        // binding is read only when an action arrives, not when the observer is registered, so
-        // this relies on onCreateView having assigned it by then.
+        // Share actions go through requestShare, which waits for the binding and for the card to
+        // be laid out before handing the card to the view model.
         getViewModel().getActions().observe(this, shareAction -> {
             switch (shareAction) {
                 case SHARE_SNAPCHAT:
-                    getViewModel().shareSticker(computeScreenSize(),
-                            binding.celebCard.root,
-                            ShareTarget.SNAPCHAT);
+                    requestShare(ShareTarget.SNAPCHAT);
                     break;
                 case SHARE_INSTAGRAM:
-                    getViewModel().shareSticker(computeScreenSize(),
-                            binding.celebCard.root,
-                            ShareTarget.INSTAGRAM_STORY);
+                    requestShare(ShareTarget.INSTAGRAM_STORY);
                     break;
                 case CLOSE:
                     androidx.navigation.fragment.FragmentKt.findNavController(this).popBackStack();
@@ -85,6 +97,54 @@
         return size;
     }
 
+    /**
+     * Shares the card to the given target as soon as it can be captured: right away when the card
+     * has been laid out with a non-empty size, otherwise after a later layout pass gives it one.
+     * A newer request replaces one that is still waiting.
+     */
+    private void requestShare(ShareTarget target) {
+        cancelPendingShare();
+        pendingShareTarget = target;
+        if (binding == null) {
+            // onCreateView resumes the request once the card exists.
+            return;
+        }
+        final View card = binding.celebCard.root;
+        if (card.isLaidOut() && card.getWidth() > 0 && card.getHeight() > 0) {
+            runPendingShare();
+            return;
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (card.getWidth() > 0 && card.getHeight() > 0) {
+                    runPendingShare();
+                }
+            }
+        };
+        card.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void runPendingShare() {
+        ShareTarget target = pendingShareTarget;
+        cancelPendingShare();
+        if (target == null || binding == null) {
+            return;
+        }
+        getViewModel().shareSticker(computeScreenSize(),
+                binding.celebCard.root,
+                target);
+    }
+
+    private void cancelPendingShare() {
+        if (pendingLayoutListener != null && binding != null) {
+            binding.celebCard.root.getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+        pendingShareTarget = null;
+    }
+
     private ShareFragmentArgs getArgs() {
         return (ShareFragmentArgs) argsDelegate.getValue();
     }
